The confirmation dialog ignores back presses and outside taps, so if nobody presses a button it stays up indefinitely and the listener never hears anything. Callers need a way to say that, after a given number of seconds, the dialog should answer itself with a button of their choice, either cancel or confirm. The seconds left should show on that button, so the user is not surprised. The result must be the same as pressing that button, and closing the dialog early must stop the wait without an answer. Callers that don't ask for this should notice no change.

The dialog is deliberately hard to leave. It is set as not cancelable and does not close on outside touches, and the comment above those calls says that the only ways out are the two buttons or a call to dismiss. The listener is reached only from the two click handlers. So if the user puts the phone down, nothing is reported, and whatever the host has paused behind the dialog stays paused unless the host runs a timer of its own.

A host-side timer is possible today, but awkward. The host would have to call dismiss, then run its own cancel or confirm path by hand, and remember to stop the timer when a button is pressed. It also has no neat way to show the remaining time, because the buttons are local variables in the code that builds the content. The dialog already owns the buttons, the dismissal and the listener, so the wait belongs here.

The first decision is which answer a timeout gives. Always choosing cancel looks safe, but the one use I know of argues against it: the rewarded-ad code asks "是否放弃奖励并关闭广告" and passes "确定" as the cancel label and "取消" as the confirm label. There, confirm is the harmless side that keeps the reward. A fixed choice of cancel would give the reward away for an absent user, so the caller has to name the side together with the number of seconds.

The second decision is how the caller hands this over. The static show helper fills in the decorator and calls its show before returning it, so a setter used on the returned object comes too late for that dialog. I therefore want both a setter, for people who build the decorator themselves, and a longer form of the static helper that applies the setting before showing. The existing five-argument form delegates with zero seconds, which means no automatic answer, so the rewarded-ad call compiles and behaves as it does now.

For the ticking I prefer a Handler on the main looper with a small Runnable over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds that fall slightly under the whole second, so the label needs rounding, and on some platform versions the last short interval gets no tick at all. A Runnable that subtracts one and posts itself again after 1000 ms gives whole numbers directly. Slight drift over a handful of seconds does not matter for a prompt like this.

Take the rewarded-ad labels with five seconds on the confirm side. Under the present lines there is no way to ask for this: the button reads "取消" and stays that way until someone touches it. With the new lines the button reads "取消 (5)" as soon as the dialog is shown, then "(4)", "(3)", "(2)" and "(1)" at one-second steps. On the fifth tick the count reaches zero, the dialog is dismissed and onConfirm is called once.

The smallest case is one second on the cancel side with the label "确定". The button shows "确定 (1)", and the first tick takes the count to zero, so onCancel follows without a "(0)" ever appearing. Zero or a negative number is stored as zero and starts nothing, so the label keeps its plain text. I read the base label back from the button instead of from the text field, so the number is attached to whatever the button really displays.

A timeout has to be indistinguishable from a press for the listener. Today both click handlers carry the same three steps: dismiss, look up the listener, call it if it exists. A comment explains that dismissing first lets a listener show the dialog again from inside the callback. I move those steps into one private method that takes the side as a flag, and let both buttons and the countdown use it. The order is preserved, and so is the reason for it.

Stopping matters as much as starting. If dismiss left the Runnable queued, a host that closed the dialog itself would get an answer seconds later. Putting the stop at the top of dismiss covers button presses and host calls alike, since both pass through it. The rewarded-ad code calls dismiss on the decorator it holds, and that remains a silent close.

The dialog can also vanish without going through that method. The dialog field is public, so someone may dismiss it directly, or the host screen may be torn down beneath it. Before doing anything, each tick therefore checks that the button is still attached to a window. If it is not, the tick calls dismiss to clean up and ends without calling the listener. Checking only whether the dialog claims to be showing would be weaker, because that flag can probably stay true after its window is gone.

There is one narrow race. A tap can already be queued behind the last tick, in which case the timeout answers first and the click handler still runs, giving the listener two answers. When the count runs out I clear both click listeners before making the choice, so the late tap finds nothing to call. The opposite order needs no extra care, because a press dismisses first and that removes the pending tick.

The start has to come after the dialog's own show call, inside the same try block. If showing fails, the exception skips the countdown, and an unseen dialog never answers. The buttons must be reachable from there, so the content builder keeps references to the two it made last. The countdown captures its button once at the start, and a later rebuild of the content does not redirect the label updates.

I accept two limits. The wait keeps running when the app goes to the background with the dialog still attached, since an absent user is the very case this is for. The number also takes some width in a button that shares its row, so a very long label could get tight. I would rather leave both to the caller's choice of seconds and label than add more settings. The comment that names the ways out of the dialog also has to mention the automatic choice, or it becomes false.

Tests should drive the main looper's clock and pin a few things: the label sequence and the single callback for each side; no callback after an early dismiss, after a button press beyond the press's own, or after the dialog is closed directly; and no label change for zero or negative seconds. One more case worth having is a listener that shows the same decorator again from its callback, which should start a fresh count from the full number. The short static form should be checked to leave the dialog waiting as it does today.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -46,6 +48,28 @@
      */
     public WeakReference<ButtonListener> listenerRef;
     private ButtonListener strongListener;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds to wait before a button is chosen automatically; 0 means the dialog waits for the
+     * user without limit.
+     */
+    private int autoSelectSeconds = 0;
+    /**
+     * The button that the countdown chooses: true for confirm, false for cancel.
+     */
+    private boolean autoSelectConfirm = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable countdown;
+    /**
+     * The buttons of the content view built last.
+     */
+    private TextView cancelButtonView, confirmButtonView;
 
     public interface ButtonListener {
         void onCancel();
@@ -79,12 +103,28 @@
             String cancelText,
             String confirmText,
             ButtonListener listener) {
+        return show(context, message, cancelText, confirmText, listener, 0, false);
+    }
+
+    /**
+     * Like the shorter form, but the dialog answers itself after autoSelectSeconds, with confirm
+     * if autoSelectConfirm is true and with cancel otherwise. Zero or less waits without limit.
+     */
+    public static DialogDecorator show(
+            Context context,
+            String message,
+            String cancelText,
+            String confirmText,
+            ButtonListener listener,
+            int autoSelectSeconds,
+            boolean autoSelectConfirm) {
         try {
             DialogDecorator decorator = new DialogDecorator(context);
             decorator.setMessage(message);
             decorator.setCancelText(cancelText);
             decorator.setConfirmText(confirmText);
             decorator.setListener(listener);
+            decorator.setAutoSelect(autoSelectSeconds, autoSelectConfirm);
             decorator.show();
             return decorator;
         } catch (Exception e) {
@@ -106,7 +146,7 @@
             );
             dialog.setContentView(createContentView());
             // Back presses and taps outside do not close it, so the only ways out are the two
-            // buttons or a call to dismiss.
+            // buttons, an automatic choice requested beforehand, or a call to dismiss.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -127,16 +167,83 @@
             }
 
             dialog.show();
+            startCountdown();
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("DialogDecorator", "show", "error", e.getMessage());
         }
     }
 
     /**
-     * The finally block always clears the reference, so isShowing reports false afterward even if
-     * dismissing threw.
+     * Shows the remaining seconds behind the label of the preselected button and chooses that
+     * button when they run out. Does nothing when no automatic choice was requested.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final boolean confirm = autoSelectConfirm;
+        final TextView button = confirm ? confirmButtonView : cancelButtonView;
+        if (autoSelectSeconds <= 0 || button == null) return;
+
+        // Read back from the button, so the number follows the text that is really displayed.
+        final CharSequence label = button.getText();
+        button.setText(createCountdownLabel(label, autoSelectSeconds));
+        countdown = new Runnable() {
+            private int remaining = autoSelectSeconds;
+
+            @Override
+            public void run() {
+                // The dialog may have been closed directly or lost its window with the host; then
+                // nobody saw the countdown end and the listener must not be called.
+                if (!button.isAttachedToWindow()) {
+                    dismiss();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    button.setText(createCountdownLabel(label, remaining));
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                    return;
+                }
+                // A tap queued right behind this step must not give a second answer.
+                cancelButtonView.setOnClickListener(null);
+                confirmButtonView.setOnClickListener(null);
+                select(confirm);
+            }
+        };
+        countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdownHandler.removeCallbacks(countdown);
+        countdown = null;
+    }
+
+    private static String createCountdownLabel(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Gives the answer of one button, whether it was pressed or chosen by the countdown.
+     */
+    private void select(boolean confirm) {
+        // Dismissing before the callback means isShowing is already false, so a listener can
+        // call show again from inside the callback.
+        dismiss();
+        ButtonListener listener = getListener();
+        if (listener == null) return;
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling the listener. The finally block always clears the
+     * reference, so isShowing reports false afterward even if dismissing threw.
      */
     public void dismiss() {
+        stopCountdown();
         try {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Exception ignored) {
@@ -161,6 +268,15 @@
      */
     public void setCancelText(String cancelText) { if (!TextUtils.isEmpty(cancelText)) this.cancelText = cancelText; }
     public void setConfirmText(String confirmText) { if (!TextUtils.isEmpty(confirmText)) this.confirmText = confirmText; }
+    /**
+     * Makes the dialog answer itself after the given seconds, with confirm if the flag is true and
+     * with cancel otherwise. Zero or less turns this off. A dialog already on screen is not
+     * affected; the setting applies from the next show.
+     */
+    public void setAutoSelect(int seconds, boolean confirm) {
+        this.autoSelectSeconds = Math.max(0, seconds);
+        this.autoSelectConfirm = confirm;
+    }
 
     /**
      * Returns null when no listener was set; while the strong field is set, the weak lookup still
@@ -225,21 +341,15 @@
 
             TextView cancelButton = createButton(cancelText, false);
             cancelButton.setLayoutParams(cancelParams);
-            // Dismissing before the callback means isShowing is already false, so a listener can
-            // call show again from inside the callback.
-            cancelButton.setOnClickListener(v -> {
-                dismiss();
-                ButtonListener listener = getListener();
-                if (listener != null) listener.onCancel();
-            });
+            cancelButton.setOnClickListener(v -> select(false));
 
             TextView confirmButton = createButton(confirmText, true);
             confirmButton.setLayoutParams(confirmParams);
-            confirmButton.setOnClickListener(v -> {
-                dismiss();
-                ButtonListener listener = getListener();
-                if (listener != null) listener.onConfirm();
-            });
+            confirmButton.setOnClickListener(v -> select(true));
+
+            // Kept so that the countdown can update the label after the dialog is shown.
+            cancelButtonView = cancelButton;
+            confirmButtonView = confirmButton;
 
             actionRow.addView(cancelButton);
             actionRow.addView(confirmButton);
